The shadowed DexFile currently lists every class on the test class path, including JUnit, Mockito and every other test-only jar, none of which an APK's dex would hold. Anything that walks the dex entries therefore sees thousands of irrelevant names. Users should be able to set the system property `shadowDexFile.packages` to a comma-separated list of package prefixes that limits which classes are listed. Without it, behaviour stays as today.

`classNames()` collects class names from every class path entry except the `android-all` jars into a `LinkedHashSet`. It then caches that set as an unmodifiable list, and `entries()` hands the list out. There is no way to narrow it down. The test class path holds far more than the app's dex would: test frameworks, mocking libraries and their transitive dependencies all get listed. A scanner that iterates the entries pays for all of them. A scanner that loads what it finds can also trip over classes that would never be present on a device.

I want an opt-in filter by package prefix, read from a system property. A property fits because the shadow is registered through robolectric.properties and has no other configuration channel. A build can set it once for all tests, for example through the test runner's system properties. I apply the filter once, where the cached list is built, rather than inside `addName`. That way the directory-walk and zip lambdas keep their current calls, and the prefixes are parsed only once, because the result is cached in `classNames` anyway. Iterating the `LinkedHashSet` in order keeps the class path order in the filtered list as well.

Parsing belongs in a small private helper. It splits on commas, trims each part and drops empty parts. An unset property, an empty property or one holding only commas and blanks then all give an empty prefix list. An empty list means no filtering, so existing setups see exactly today's list. The match is a plain `startsWith`, so a prefix of "com.foo" also matches "com.foobar.X". A user who wants a strict package boundary can write "com.foo." with the trailing dot. I document that rather than guess at package semantics. The property is read only on the first call, because the list is cached afterwards. Changing it mid-run has no effect, which matches how the class path itself is read.

Take an example with the names "org.junit.Test" and "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Today both are listed. With the property set to "com.alibaba.android.arouter.routes", only the second is listed. With the property set to " , " or unset, both are listed, as now.

A test should pin down three cases: an unset property lists a JUnit class; a set prefix excludes it while the route classes remain; blank entries between commas are ignored. Because the list is cached in a static field, such a test either has to run in its own JVM or set the property before the first `entries()` call. Probably the existing routing tests leave the property unset and stay unaffected.

@@ -56,7 +56,12 @@
                     // unreadable class path entry: nothing of it in the "dex"
                 }
             }
-            classNames = Collections.unmodifiableList(new ArrayList<>(names));
+            List<String> prefixes = packagePrefixes();
+            List<String> listed = new ArrayList<>();
+            for (String name : names) {
+                if (prefixes.isEmpty() || prefixes.stream().anyMatch(name::startsWith)) listed.add(name);
+            }
+            classNames = Collections.unmodifiableList(listed);
         }
         return classNames;
     }
@@ -65,4 +70,21 @@
         if (!path.endsWith(".class") || path.startsWith("META-INF/") || path.endsWith("module-info.class")) return;
         names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
     }
+
+    /**
+     * Package prefixes from the system property "shadowDexFile.packages" (comma separated, e.g.
+     * "com.alibaba.android.arouter.routes"). When set, only classes whose name starts with one of them
+     * are listed, so the "dex" can be kept to the app's own classes instead of everything the test
+     * class path holds (JUnit, Mockito, ...). Matching is a plain prefix match: end a prefix with '.'
+     * to stop at a package boundary. Unset or blank: every class is listed. Read once, on first use.
+     */
+    private static List<String> packagePrefixes() {
+        String value = System.getProperty("shadowDexFile.packages", "");
+        List<String> prefixes = new ArrayList<>();
+        for (String s : value.split(",")) {
+            String p = s.trim();
+            if (!p.isEmpty()) prefixes.add(p);
+        }
+        return prefixes;
+    }
 }
